In the questionnaire list, each row shows an entry's name, but touching that name does nothing. The user has to hit one of two separate texts, tv_kan to see the entry's records or tv_tian to fill it in. The name is what people read and naturally reach for, so it should react too. A tap on it should open the same records screen as tv_kan, and a long press should start the same filling-in step as tv_tian, for the same entry and with the same data. The two existing texts must keep working exactly as they do now.

bindData puts the entry's name into tv_name and stops there: no listener is ever set on that view by this code. The two actions belong to tv_kan and tv_tian, each with an anonymous listener that builds its own intent on the spot. The header comment says the row itself has no tap action either. So the one text that identifies the entry is inert, and a user who touches it gets no response.

Of the two actions, opening the records is the right one for a plain tap. Going by the class names, QuestionRecoderListActivity is probably a list to look at, while ChoicePatientActivity starts a filling-in step by choosing a patient. An accidental tap should land on the harmless screen. The long press then carries the other action, so both are reachable from the name. A long press is harder to discover, but it is only a second way in, because tv_tian stays on the row.

The intents are the part that needs care. ChoicePatientActivity gets four extras, and two of them are not obvious: vote_id is the entry's id, and doctor_id comes from getOffice_id. The other activity takes the same id under the key id. If I copy that code into new listeners on the name, the two ways in can drift apart the first time someone adds or renames an extra. I move each intent into a small private method, openQuestionRecoders and openChoicePatient, and let every listener call one of them. The comments on the keys move along with the code they explain.

The class already has a place that sounds right for this, the setOnItemClickListener override, whose body is empty. I leave it empty. It receives a position and a list but no context, and when the base class calls it still has to be checked. If it ran while a row is being bound rather than on a tap, starting an activity there would open screens by itself. Setting listeners on tv_name inside bindData uses the same mechanism as the other two texts and relies on nothing new. I also pass over the view argument of bindData, because whether it is the row's root is only probable.

Take an entry with id 12, name "Sleep survey" and office id 3. At present a tap on "Sleep survey" starts nothing from this code, while a tap on tv_kan opens QuestionRecoderListActivity with id 12. With the new lines both taps open that activity with id 12. A long press on the name opens ChoicePatientActivity with vote_id 12, type tianwenjuan, name "Sleep survey" and doctor_id 3, which is exactly what tv_tian sends before and after.

Two touch details matter. The long-press listener has to return true, otherwise releasing the finger could also count as a tap and open the records screen on top of the other one. And once tv_name has listeners it consumes touches that would otherwise fall through to the row. Since setOnItemClickListener does nothing here, no action is lost, although any pressed effect drawn on the row would probably no longer show when the finger is on the name.

Reused rows are not a problem. The listeners are set on each bind and capture the final entityBean of that bind, just as the existing ones do, so a row that comes back for another entry opens that other entry. Wjlist builds the adapter with only a context, and neither the constructor nor any overridden signature changes, so it needs no adjustment. The header comment does need one, because it speaks of two tappable texts and would be wrong afterwards.

A test should bind a row and check the started intent for each gesture: a click on tv_name and one on tv_kan give the same target and the same id, and a long click on tv_name matches a click on tv_tian in all four extras. It should also assert that the long click is reported as handled, and that binding the same row to a second entry makes the name open the second one.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of GetList entries by name, with two tappable texts on each row that open
- * activities for that entry. tv_kan opens QuestionRecoderListActivity with the entry id. tv_tian
+ * Shows a list of GetList entries by name, with tappable texts on each row that open activities
+ * for that entry. tv_kan opens QuestionRecoderListActivity with the entry id, and so does a tap
+ * on tv_name. A long press on tv_name does the same as a tap on tv_tian. tv_tian
  * opens ChoicePatientActivity with the id as vote_id, plus the name, office_id as doctor_id and
  * the fixed type tianwenjuan. The row itself has no tap action.
  */
@@ -38,27 +39,31 @@
 
         Log.i("name",entityBean.getName());
         holder.getTextView(R.id.tv_name).setText(entityBean.getName());
+        holder.getTextView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openQuestionRecoders(context, entityBean);
+            }
+        });
+        holder.getTextView(R.id.tv_name).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openChoicePatient(context, entityBean);
+                // Handled here, so that releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
 
         holder.getTextView(R.id.tv_kan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context, QuestionRecoderListActivity.class);
-                // QuestionRecoderListActivity receives the entry id under the key id.
-                intent.putExtra("id",entityBean.getId());
-                context.startActivity(intent);
+                openQuestionRecoders(context, entityBean);
             }
         });
         holder.getTextView(R.id.tv_tian).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context, ChoicePatientActivity.class);
-                // vote_id carries the same id that tv_kan sends as id, while doctor_id is taken
-                // from office_id.
-                intent.putExtra("vote_id",entityBean.getId());
-                intent.putExtra("type","tianwenjuan");
-                intent.putExtra("name",entityBean.getName());
-                intent.putExtra("doctor_id",entityBean.getOffice_id());
-                context.startActivity(intent);
+                openChoicePatient(context, entityBean);
             }
         });
 
@@ -68,4 +73,22 @@
     public void setOnItemClickListener(int postion, List data) {
 
     }
+
+    private void openQuestionRecoders(Context context, GetList.EntityBean entityBean) {
+        Intent intent=new Intent(context, QuestionRecoderListActivity.class);
+        // QuestionRecoderListActivity receives the entry id under the key id.
+        intent.putExtra("id",entityBean.getId());
+        context.startActivity(intent);
+    }
+
+    private void openChoicePatient(Context context, GetList.EntityBean entityBean) {
+        Intent intent=new Intent(context, ChoicePatientActivity.class);
+        // vote_id carries the same id that openQuestionRecoders sends as id, while doctor_id is
+        // taken from office_id.
+        intent.putExtra("vote_id",entityBean.getId());
+        intent.putExtra("type","tianwenjuan");
+        intent.putExtra("name",entityBean.getName());
+        intent.putExtra("doctor_id",entityBean.getOffice_id());
+        context.startActivity(intent);
+    }
 }
